When a request carries a portrait by URI, the entry screen waits for that picture on the thread that handles the launch intent, for up to five seconds. With a slow source the screen cannot draw or respond in that time, and Android may treat the app as hung. The screen should stay responsive while the portrait loads. The five second limit, the failure messages and the recognition that follows a good load should stay as they are. If the user leaves during the load, it should be abandoned, with no recognition started and no failure reported afterwards.

The portrait branch of `handleIntent` creates a `PhotoTaker`, submits a `UriBitmapLoader` to the taker's executor and then immediately calls `future.get(5000L, TimeUnit.MILLISECONDS)`. The load itself already runs in the background, but the calling thread gains nothing from that, because it sits in `get` until the bitmap arrives or the limit passes. The comment beside the call says as much. `handleIntent` belongs to an activity and goes on to touch UI state, so that thread is almost certainly the main one.

This matters because the URI comes from the integrating app and can point at anything a content provider serves. A local file is quick, while a provider that fetches its data first can take seconds. During that time the main thread handles no drawing and no input. Five seconds is also about where Android starts to consider an app unresponsive, so the worst permitted case sits right on that edge.

The cause is only where the waiting happens. The limit is sensible, and so is the mapping of failures to messages. I therefore want to move the wait and keep everything else: the same submit call, the same 5000 ms, the same choice of text, and the same split between `callback.onFailure` and `recognizeFace`.

The simplest idea is to queue a second task on `photoTaker.executor` that waits for the first. I don't want that, because the size of that executor is not something this class decides. If it has a single thread and the waiting task gets in ahead of the load, the wait can only end by timing out. Even in the right order, it would tie the limit to how busy the executor is. A short-lived thread that does nothing but wait avoids both concerns.

Another option is to drop the wait and have the loader report its own completion, with a delayed message for the limit. That needs either a change to `UriBitmapLoader` or a wrapper that relies on which interface it implements. The present code only shows that it can be passed to `submit`. Keeping the `Future` and calling `get` on it elsewhere leaves the loader's contract alone, and it keeps the exception types that the failure mapping depends on.

Once the wait ends, the outcome has to return to the UI thread. The inherited `handler` is the natural way, since `onDestroy` and the finishing case of `onPause` already clear its messages. I expect it to be bound to the main looper, as the cleanup suggests, but that is worth confirming in the base class. Both `recognizeFace` and the failure callback then run from the posted message, so neither is called from the waiting thread.

Clearing the handler is not enough on its own. Today nothing can destroy the screen during the wait, because the thread that would do so is blocked. After the change, teardown can run while the load is in flight, and the waiting thread can post after the messages are cleared. So the posted work compares the taker it was started for with the `photoTaker` field, which teardown sets to null, and returns if they differ. It also returns if `isFinishing()` is true, which covers the short gap between `finish` and `onPause`. Both checks run on the handler's thread, so on the main looper they need no locking against teardown.

Teardown should also end the wait and not just ignore its result. I keep the future in a field, and one private method cancels it and then releases the taker. `onDestroy` and `onPause` both call that method, so they cannot drift apart. Cancelling makes `get` throw `CancellationException`, which is unchecked and not covered by the existing multi-catch. It needs its own handler, or leaving the screen mid-load would crash the app from the waiting thread. The right response there is to do nothing.

After a timeout the future stays in its field on purpose. The posted failure goes to the taker's callback, which is this activity, and that probably finishes the screen. Teardown then cancels a load that is still running. If the load completed normally, a later `cancel` has no effect, so I don't need to clear the field at delivery time.

Take a portrait that needs three seconds. At present the launch thread stays inside `future.get` for those three seconds and then calls `recognizeFace(bitmap)`. With the new code `loadCarryPortrait` starts the waiting thread and returns at once. After the same three seconds a message on the handler calls `recognizeFace` with the same bitmap. Recognition starts at about the same moment, and the UI thread is free until then.

Now take a source that never answers. At present `get` throws `TimeoutException` after 5000 ms, and the callback receives the fixed text ending in `(0x18)`. The new code throws the same exception on the waiting thread after the same 5000 ms, and the callback receives the same text. If instead the load fails with a `WzFutureResult` cause whose message is "unreadable image", both versions pass on exactly "unreadable image". An `InterruptedException` with the message "load: stopped" becomes "stopped" in both.

One oddity stays on purpose. If a `WzFutureResult` cause has no message, the error text is empty, and both versions treat that as a success and hand a null bitmap to `recognizeFace`. That may deserve attention, but it is a question about what failures mean and not about the frozen screen. Changing it here would alter a result that nobody has asked to change, so the mapping moves into its own method with its outcomes intact.

The other launch paths don't go through this code. `WiiAuthService` and `AuthPermissionActivity` start the screen through its static methods, and nothing about those calls changes. What an integrator can notice is that the failure callback now arrives after `handleIntent` has returned, and that leaving during the load ends it quietly. Whether the base screen lets the user go back while authentication is starting still has to be checked, but the code must be safe either way, since the system can also destroy the activity.

A test should use a loader it can hold open. It should check that `handleIntent` returns while the load is pending, that releasing the loader leads to one `recognizeFace` call on the main looper, and that a load past the limit gives one `onFailure` with the fixed text. The most valuable case destroys the activity mid-load, then lets the loader go and drains the looper: there should be no recognition, no failure callback and no uncaught `CancellationException`. A direct check of the message mapping for each exception type would pin down the part that is meant to stay the same.

@@ -36,6 +36,7 @@
 import cn.obdavio.sdk.wiiauth.util.WzFutureResult;
 import cn.obdavio.sdk.wiiauth.util.controller.FaceDetectController;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -53,10 +54,20 @@
 import jalvotra.internal.http.core.util.AuthUtils;
 
 /**
- * Implements PhotoTaker.PhotoCallback, so the outcome of portrait recognition started in
- * handleIntent comes back through onSuccess or onFailure below.
+ * Implements PhotoTaker.PhotoCallback, so the outcome of portrait recognition, which starts once
+ * the portrait requested in handleIntent has loaded, comes back through onSuccess or onFailure
+ * below. A failed load is reported through onFailure as well.
  */
 public class AuthEntryActivity extends BaseEntryActivity implements PhotoTaker.PhotoCallback {
+
+    /**
+     * Longest time a portrait load may take before it counts as failed.
+     */
+    private static final long PORTRAIT_LOAD_TIMEOUT_MS = 5000L;
+    /**
+     * Reported when a portrait load fails without a usable message of its own.
+     */
+    private static final String PORTRAIT_LOAD_FAILED = "\u5b89\u5168\u68c0\u6d4b\u542f\u52a8\u5931\u8d25(0x18)";
 
     /**
      * Read from the "type" extra in handleIntent; "lvdt" selects the liveness-detection path and
@@ -84,6 +95,11 @@
      * it.
      */
     public PhotoTaker photoTaker;
+    /**
+     * The portrait load started by loadCarryPortrait. It is kept so that teardown can cancel it,
+     * which also ends the thread waiting for it.
+     */
+    private Future portraitFuture;
 
     @Override
     public void onDestroy() {
@@ -91,7 +107,7 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
-        if (photoTaker != null) { photoTaker.release(); photoTaker = null; }
+        releasePhotoTaker();
     }
 
     @Override
@@ -154,46 +170,9 @@
                     }
                     if (requestContent.getCarryPortraitUri() != null) {
                         photoTaker = new PhotoTaker(this, this);
-                        Uri carryPortraitUri = requestContent.getCarryPortraitUri();
-                        // load the portrait on the taker's executor and wait at most 5 seconds
-                        Future future = photoTaker.executor.submit(new UriBitmapLoader(photoTaker, carryPortraitUri));
-                        // A null or empty errorMessage after the try block means the load
-                        // succeeded and the bitmap is used.
-                        String errorMessage = null;
-                        Bitmap bitmap = null;
-                        try {
-                            // get blocks this thread for up to 5000 ms. If the load runs longer, a
-                            // TimeoutException is thrown and the fixed fallback text below is
-                            // used.
-                            bitmap = (Bitmap) future.get(5000L, TimeUnit.MILLISECONDS);
-                        } catch (ExecutionException | InterruptedException | TimeoutException e) {
-                            e.printStackTrace();
-                            // An ExecutionException takes its message from a WzFutureResult cause;
-                            // any other cause gets the fixed text used below.
-                            if (e instanceof ExecutionException) {
-                                if (e.getCause() instanceof WzFutureResult) {
-                                    errorMessage = e.getCause().getMessage();
-                                } else {
-                                    errorMessage = "\u5b89\u5168\u68c0\u6d4b\u542f\u52a8\u5931\u8d25(0x18)";
-                                }
-                            } else if (!TextUtils.isEmpty(e.getMessage()) && !(e instanceof TimeoutException)) {
-                                String[] parts = e.getMessage().split(": ");
-                                errorMessage = parts.length > 1 ? parts[1] : e.getMessage();
-                            } else {
-                                errorMessage = "\u5b89\u5168\u68c0\u6d4b\u542f\u52a8\u5931\u8d25(0x18)";
-                            }
-                        }
-                        // Failures are reported through the taker's callback and are silently
-                        // dropped when no callback is set. On success the bitmap goes to
-                        // recognition, whose result arrives asynchronously.
-                        if (!TextUtils.isEmpty(errorMessage)) {
-                            PhotoTaker.PhotoCallback callback = photoTaker.callback;
-                            if (callback != null) {
-                                callback.onFailure(errorMessage);
-                            }
-                        } else {
-                            photoTaker.recognizeFace(bitmap);
-                        }
+                        // Returns at once; recognition or the failure report follows on the
+                        // handler when the load ends.
+                        loadCarryPortrait(photoTaker, requestContent.getCarryPortraitUri());
                     }
                 } else {
                     // Requests that match neither mode check get 4102 on both result channels.
@@ -210,6 +189,86 @@
                 }
             }
         }
+    }
+
+    /**
+     * Loads the portrait on the taker's executor without blocking the caller. The wait has a
+     * thread of its own, because a waiting task on that executor could hold up the load itself.
+     */
+    private void loadCarryPortrait(PhotoTaker taker, Uri carryPortraitUri) {
+        Future future = taker.executor.submit(new UriBitmapLoader(taker, carryPortraitUri));
+        portraitFuture = future;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                awaitPortrait(taker, future);
+            }
+        }, "portrait-wait").start();
+    }
+
+    /**
+     * Runs on the waiting thread and blocks it until the load ends or the time limit passes.
+     */
+    private void awaitPortrait(PhotoTaker taker, Future future) {
+        try {
+            Bitmap bitmap = (Bitmap) future.get(PORTRAIT_LOAD_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            deliverPortrait(taker, bitmap, null);
+        } catch (CancellationException e) {
+            // Teardown cancelled the load, so nobody is left to receive an outcome.
+        } catch (ExecutionException | InterruptedException | TimeoutException e) {
+            e.printStackTrace();
+            deliverPortrait(taker, null, describeLoadFailure(e));
+        }
+    }
+
+    /**
+     * Posts the outcome of the load to the handler. A null or empty errorMessage means the load
+     * succeeded and the bitmap goes to recognition, whose result arrives asynchronously. Failures
+     * go to the taker's callback and are silently dropped when no callback is set.
+     */
+    private void deliverPortrait(PhotoTaker taker, Bitmap bitmap, String errorMessage) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The post can arrive after teardown has cleared the handler and nulled the
+                // field, so an outcome for a released taker is ignored here.
+                if (taker != photoTaker || isFinishing()) {
+                    return;
+                }
+                if (!TextUtils.isEmpty(errorMessage)) {
+                    PhotoTaker.PhotoCallback callback = taker.callback;
+                    if (callback != null) {
+                        callback.onFailure(errorMessage);
+                    }
+                } else {
+                    taker.recognizeFace(bitmap);
+                }
+            }
+        });
+    }
+
+    /**
+     * An ExecutionException takes its message from a WzFutureResult cause. Any other cause, a
+     * timeout and an exception without a message get the fixed text.
+     */
+    private static String describeLoadFailure(Exception e) {
+        if (e instanceof ExecutionException) {
+            return e.getCause() instanceof WzFutureResult ? e.getCause().getMessage() : PORTRAIT_LOAD_FAILED;
+        }
+        if (e instanceof TimeoutException || TextUtils.isEmpty(e.getMessage())) {
+            return PORTRAIT_LOAD_FAILED;
+        }
+        String[] parts = e.getMessage().split(": ");
+        return parts.length > 1 ? parts[1] : e.getMessage();
+    }
+
+    /**
+     * Cancels a portrait load that is still running and releases the taker. Calling it again does
+     * nothing.
+     */
+    private void releasePhotoTaker() {
+        if (portraitFuture != null) { portraitFuture.cancel(true); portraitFuture = null; }
+        if (photoTaker != null) { photoTaker.release(); photoTaker = null; }
     }
 
     /**
@@ -712,7 +771,7 @@
             if (handler != null) {
                 handler.removeCallbacksAndMessages(null);
             }
-            if (photoTaker != null) { photoTaker.release(); photoTaker = null; }
+            releasePhotoTaker();
         }
     }
 
